The test host's camera behaves perfectly. Every shot reports a successful autofocus, and the picture always arrives inside the shutter call. Because of this, no test can cover what the app does when the camera cannot focus. No test can cover the window between the shutter and the picture either, such as a user tapping around or the surface going away while the photo is still coming. The host should let a test choose whether the focus succeeds, and should let it hold the picture back and release it later. A test should also be able to count how many pictures the app asked for. Today's shooting helpers must keep working as they do now.

The camera shadow today has one behaviour. Its takePicture calls the shutter callback and then, in the same call, hands the jpeg callback whatever byte array sits in the static photo field. Host.shoot clicks New and Shoot, sets the photo, and ends the autofocus with invokeAutoFocusCallback(true, camera), followed by an idle of the main looper. The literal true is the whole story: no test can learn how the app behaves when the camera says it could not focus. The jpeg callback also runs inside takePicture, so there is never a moment in which the app has asked for a picture but not received it.

The app works with a real camera, where both situations happen. Autofocus fails on plain grey paper often enough. The picture arrives asynchronously after the shutter, and anything the user does in between, such as pressing New again or leaving the tab, reaches the app while it waits. These paths are part of the app's job. The host is the only place that can stage them, since the app cannot be driven past its camera any other way under Robolectric.

Take an example. Under the present lines, Host.shoot(photo(210, GREY_RING, 110, CORE, 50, 0)) drives the autofocus callback with success true. The shutter fires, and the jpeg callback gets the JPEG bytes before takePicture returns. A test that wants to see a failed focus has nowhere to say so. It would have to reach into the shadow itself and duplicate the clicks. Under the new lines, Host.shoot(bytes, false) does the same clicks and sets the same photo, but ends the autofocus with false. If the app then declines to take a picture, CameraShadow.shots stays 0 and the test can assert that. If the app retries the autofocus, Host.focus(true) ends that new attempt. ShadowCamera's invokeAutoFocusCallback probably fires the callback that was registered last, so the retry is the one that completes.

For the focus, I keep shoot(byte[]) as the one-argument form and make it delegate to a new shoot(byte[], boolean). Launch and the jobs and rules tests call the one-argument form and keep getting exactly what they get now: the same two clicks, the photo set before the focus ends, a successful focus, then idle. I also split out focus(boolean), the step that ends the pending autofocus and idles, so a test can end a second attempt without clicking New and Shoot again. A small camera() helper reads CheckCarEngine.mPreview.mCamera when called instead of once per shot. If a test recreates the surface with Host.createSurface and the preview reopens its camera, the helper picks up the new object.

For the late picture, the choice is between delaying through the looper and holding the callback explicitly. Posting the jpeg callback to the main looper would look more realistic. But shoot already idles the looper, so the picture would arrive before the test could do anything in between, and nothing would be gained. An explicit hold is what a test actually needs. The shadow keeps the jpeg callback and the camera that took the picture in private statics, and a static letGo hands them the photo that is set at that moment. Setting the photo late is useful in its own right: a test can decide what the picture shows after it has looked at the screen while waiting.

The hold applies to one picture only. A static holds flag is read in takePicture and cleared as soon as it is used. The next shot then behaves normally without the test having to remember to switch anything off. Host.shootHeld sets the flag and calls the ordinary shoot with an empty array, so the photo is only a placeholder until Host.letGo(bytes) supplies the real one, releases the held callback, and idles. CameraShadow.holding() tells a test whether a picture is still waiting. A test can use it to check that the app really asked for one.

The count of pictures is a static int that takePicture increments before it fires the shutter. It lets a test pin down how many pictures were asked for, which is the simplest way to observe whether a failed focus stopped the shot. Counting in the shadow is more honest than inferring it from the app's state, which the test would otherwise have to read from statics it does not own.

These are statics on a shadow, and, as the existing comment on fresh says, Robolectric keeps statics between tests. A hold left behind by one test, or a count carried over, would leak into the next test. So the shadow gets a reset that clears the flag, the count, and the held callback and camera, and Host.fresh calls it next to the other resets. I deliberately leave photo alone in reset. Tests assign CameraShadow.photo directly, and a test that sets it and then calls fresh must go on getting that photo. The new statics never existed before, so clearing them changes nothing for today's callers. The comment on fresh is updated to say that the camera is reset as well, and the class comment is updated to describe a camera that may fail to focus and may hold its picture.

There are a few edge cases. If shootHeld is used but the app never calls takePicture, for instance because the focus callback does not lead to a shot, the holds flag stays set until the next takePicture or the next fresh. That is acceptable, because fresh is how the jobs and rules tests begin, and a test in that position can check holding(), which stays false. Letting go when nothing is held is a test bug rather than an app behaviour, so letGo throws an IllegalStateException with a plain message instead of failing later on a null callback. Before the callback runs, it clears held and the camera it was held by. If the app's handler shoots again from inside the callback, it then starts from a clean state rather than seeing the old callback still set.

The held camera is recorded rather than re-read at letGo time. The jpeg callback is then called with the same Camera object it would have received in the shutter call. If the surface has been recreated in between, the app sees the old camera, just as it would from a real device delivering late. Whether the app copes with that is exactly what such a test is for.

Some things stay as they are. The shutter still fires inside takePicture, before any hold, so a held shot still behaves like a real shot up to the moment the data arrives. The raw callback is still ignored, as it is now. The order within shoot is kept for the focused case: clicks, photo, autofocus, idle. The shootStain and photo helpers are untouched. They still go through the one-argument shoot with a successful focus.

Tests should now cover three cases. A failed focus: shoot(bytes, false), then assert on shots and on the dialog, if any, that Host.dialog() reports. A retried focus: shoot(bytes, false) and focus(true), then assert that the result matches an ordinary shot. A held picture: shootHeld, assert that holding() is true and shots is 1, act on the screen, then letGo with a stain photo and check the result. Which dialogs and counts the app produces is up to the app, so the helpers make no claims about it. They only make each situation reachable.

The work is all in this one helper. It is spread over the class comment, the shadow's state, takePicture with its new companions, fresh, and the block of shooting helpers. The callers that exist today need no change.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part, which Robolectric leaves out: a TabHost that runs as it is, the surface's
- * callbacks, and a camera that takes the photo that the host hands it.
+ * callbacks, and a camera that focuses or fails to, and takes the photo that the host hands it, at
+ * once or when the test lets it go.
  */
 public class Host {
 
@@ -44,6 +45,12 @@
 	@Implements(Camera.class)
 	public static class CameraShadow extends ShadowCamera {
 		static byte[] photo = new byte[0];
+		/** Whether the camera holds back the next picture until the test lets it go. */
+		static boolean holds;
+		/** The pictures that the host has asked for since the last fresh install. */
+		static int shots;
+		private static Camera.PictureCallback held;
+		private static Camera heldBy;
 
 		@RealObject
 		Camera camera;
@@ -51,17 +58,53 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
+			shots++;
 			shutter.onShutter();
-			jpeg.onPictureTaken(photo, camera);
-		}
-	}
-
-	/** A fresh install: no last test, no analysis yet (Robolectric keeps the app's statics). */
+			if (holds) {
+				holds = false;
+				held = jpeg;
+				heldBy = camera;
+			} else {
+				jpeg.onPictureTaken(photo, camera);
+			}
+		}
+
+		/** Whether a picture is held back. */
+		static boolean holding() {
+			return held != null;
+		}
+
+		/** Lets the held picture go, as the photo that is set now. */
+		static void letGo() {
+			if (held == null) {
+				throw new IllegalStateException("no picture is held back");
+			}
+			Camera.PictureCallback callback = held;
+			Camera by = heldBy;
+			held = null;
+			heldBy = null;
+			callback.onPictureTaken(photo, by);
+		}
+
+		/** A camera that takes its pictures at once, none taken yet. */
+		static void reset() {
+			holds = false;
+			shots = 0;
+			held = null;
+			heldBy = null;
+		}
+	}
+
+	/**
+	 * A fresh install: no last test, no analysis yet and a camera that behaves (Robolectric keeps
+	 * the app's statics and the shadows' too).
+	 */
 	static void fresh() {
 		new File(RuntimeEnvironment.getApplication().getString(R.string.lasttest)).delete();
 		CheckCarEngine.analyzer = null;
 		CheckCarEngine.resultNew = false;
 		CarImageAnalyzer.zone2Built = false;
+		CameraShadow.reset();
 	}
 
 	static ActivityController<CheckCarEngine> start() {
@@ -85,13 +128,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The camera that the preview holds open. */
+	static Camera camera() {
+		return CheckCarEngine.mPreview.mCamera;
+	}
+
 	/** New test, Shoot, and the camera focuses and takes the photo. */
 	static void shoot(byte[] photo) {
+		shoot(photo, true);
+	}
+
+	/**
+	 * New test and Shoot; the camera's focus succeeds or fails as given, and the photo is what it
+	 * takes if the host asks it for a picture.
+	 */
+	static void shoot(byte[] photo, boolean focused) {
 		CheckCarEngine.bNew.performClick();
 		CheckCarEngine.bShoot.performClick();
 		CameraShadow.photo = photo;
-		Camera camera = CheckCarEngine.mPreview.mCamera;
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		focus(focused);
+	}
+
+	/** The autofocus the host last started ends, focused or not, and the host goes on. */
+	static void focus(boolean focused) {
+		Camera camera = camera();
+		shadowOf(camera).invokeAutoFocusCallback(focused, camera);
+		idle();
+	}
+
+	/**
+	 * New test and Shoot; the camera focuses and its shutter sounds, but it holds the picture back
+	 * until {@link #letGo(byte[])}.
+	 */
+	static void shootHeld() {
+		CameraShadow.holds = true;
+		shoot(new byte[0]);
+	}
+
+	/** The held picture comes, as the given photo, and the host goes on. */
+	static void letGo(byte[] photo) {
+		CameraShadow.photo = photo;
+		CameraShadow.letGo();
 		idle();
 	}
 
